When a user taps a device in the BLE selector, nothing on the list shows that a connection attempt is under way. Rows can still be tapped as well, because disabling the list view does not disable its rows, so another tap asks for another connection.

While an attempt is in progress, the device list should show visible, moving progress that follows the layout direction, and taps on devices should be ignored. The list should remain scrollable. The progress should disappear and taps should work again when the attempt ends, or when the screen is stopped.

The fragment already knows when a connection attempt is running, because it collects `viewModel.isConnectingToDevice`. The only thing it does with the value is set `views.deviceListView.isEnabled = !it`, under a comment that says this blocks device selection. I see two gaps: the line gives the user no feedback, and it does not do what its comment promises.

The blocking fails because of how Android handles enabled state. `isEnabled` belongs to a single view, and a `ViewGroup` does not pass it on to its children. `RecyclerView` does not check it before dispatching touches to its rows either. A row therefore still receives its click, and the adapter's click lambda calls `viewModel.connectDevice(bleDevice)` without any condition.

The feedback gap makes this worse. A BLE connection can take several seconds, and a user who sees no reaction to a tap will naturally tap again or try another row. The view model may reject a second request by itself, which still has to be checked, but the screen should not depend on that. Showing progress and ignoring taps belong together, because the progress explains why the taps have no effect.

For the taps, I put the check in the click lambda, with an `isConnecting` property that mirrors the last collected value. The alternative is an item touch listener that swallows touch events on the list. That would also stop scrolling, and it would miss clicks that arrive from a keyboard or an accessibility service. Every row click goes through the lambda, so one condition there covers all input methods and leaves scrolling alone.

For the progress, the choice is between a new view in the layout, a modal dialog and something drawn by the list itself. A new view means changing the layout resource and coordinating one more visibility. A dialog would cover the list and would have to make way for an error dialog when the attempt fails. An item decoration avoids both: the fragment already adds one for dividers, and `onDrawOver` paints above the rows without taking any space from them.

`ConnectionProgressDecoration` draws a faint track across the full width at the top edge of the list, and a solid bar that sweeps along it. The track matters because the bar is outside the view at both ends of its sweep, so without it there would be moments with nothing visible. The track is also there in the first frame, which makes the reaction immediate. The height is 3dp scaled by the display density, and both parts use the `bleSelectorTip` colour.

The animation needs no animator object. While the decoration is active, each `onDrawOver` call ends with `postInvalidateOnAnimation()`, which asks for the next frame. If the list is not being drawn, no further frame is requested, so there is nothing to cancel and no running animation that keeps an old view alive. If the list is hidden during an attempt, the bar is hidden with it, and it continues when the list is drawn again.

A concrete case shows the geometry. Take a list 1000 pixels wide in a left-to-right layout, which gives a bar of 300 pixels. At 600 ms into the 1200 ms sweep the fraction is 0.5, the travelled distance is 650, and the bar covers 350 to 650. At 1800 ms the remainder is again 600, so the position is the same. In a right-to-left layout the bar starts beyond the right edge and moves left, and at 600 ms it also covers 350 to 650.

For the taps, suppose the flow has emitted `true` and the user taps a second row. Under the present lines the list's `isEnabled` is `false`, but the row's click still reaches the lambda and `connectDevice` is called for the second device. Under the new lines `isConnecting` is `true`, so the lambda returns without calling the view model. Once the flow emits `false`, the next tap calls `connectDevice` exactly as it does today.

A small window remains between the first tap and the moment the flow emits `true`. I could close it by setting `isConnecting` inside the lambda, but then the fragment would be guessing. If the view model declined the request and the flow never left `false`, there would be no new emission to clear the property, and the list would ignore taps indefinitely. I prefer the view model to remain the only source of this state.

Stopping the screen needs care, because the collectors are paused then and cannot report the end of an attempt. I therefore clear the connecting state in `onStop`, just before `viewModel.onCleared()`. The flow is probably a `StateFlow`, in which case the relaunched collector receives the current value when the view returns and shows the progress again if the attempt is still alive. If it does not replay a value, the reset prevents a stale `true` from leaving the list unresponsive.

The decoration is created in `onViewCreated` and not kept across views, since it takes its colour and density from the context and belongs to the list it is attached to. Its `setActive` returns early when the value has not changed, so a repeated `true` does not restart the sweep. The start time is taken from the first drawn frame, so every attempt begins with the bar just outside the leading edge.

I keep the `isEnabled` assignment, because row or list styling may rely on it, but it moves into `showConnectionProgress` next to the two things that now do the visible work. The comment about blocking selection has to go from the collector, because it credits the wrong line. Nothing changes for the host: `BleSelectorActivity` places the fragment with `BleSelectorFragment.newInstance()`, and that call needs no new argument.

A test should emit `true` from `isConnectingToDevice`, click a row and check that `connectDevice` is not called, then emit `false` and check that the same click is passed on. A second test should stop the screen during an attempt and check that the connecting state is cleared. The sweep deserves a check in both layout directions, and a manual look should confirm that the list still scrolls while the bar is moving.

@@ -4,11 +4,15 @@
  * while the view is STARTED, and then asks the view model to scan. Each view state picks one
  * screen: the device list, the scanning screen, the "nothing found" screen, or closing the
  * activity once a new connection exists. Errors are shown one dialog at a time, and closing the
- * dialog resets the error in the view model.
+ * dialog resets the error in the view model. While a connection attempt is in progress, a moving
+ * bar is drawn along the top of the device list and taps on devices are ignored.
  */
 package com.garmevo.sw.ui.ble
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.sw.R
 import com.garmevo.sw.databinding.FragmentBleDeviceSelectorBinding
@@ -51,11 +56,25 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Mirrors the last value of viewModel.isConnectingToDevice, so that the click lambda below can
+     * ignore taps during a connection attempt.
+     */
+    private var isConnecting = false
+
+    /**
+     * Created anew for each view in onViewCreated, because it belongs to that view's list.
+     */
+    private lateinit var connectionProgress: ConnectionProgressDecoration
+
+    /**
      * The adapter starts empty and is filled by showDevicesFoundUi. The click lambda reads
      * viewModel only when a row is tapped, after the fragment is attached.
      */
     private var bleSelectorAdapter: BleSelectorAdapter = BleSelectorAdapter(emptyList()) { bleDevice ->
-        viewModel.connectDevice(bleDevice)
+        // Disabling the list does not disable its rows, so their clicks are filtered here.
+        if (!isConnecting) {
+            viewModel.connectDevice(bleDevice)
+        }
     }
 
     override fun inflateBinding(
@@ -71,6 +90,9 @@
         views.deviceListView.adapter = bleSelectorAdapter
         views.deviceListView.layoutManager = LinearLayoutManager(views.deviceListView.context)
         views.deviceListView.addItemDecoration(Dividers.defaultRecyclerView(requireContext()))
+
+        connectionProgress = ConnectionProgressDecoration(requireContext())
+        views.deviceListView.addItemDecoration(connectionProgress)
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
         // relaunches them when it returns. This means the views are never touched while stopped.
@@ -116,9 +138,8 @@
                     }
                 }
                 launch {
-                    // Block device selection while a connection attempt is in progress
                     viewModel.isConnectingToDevice.collect {
-                        views.deviceListView.isEnabled = !it
+                        showConnectionProgress(it)
                     }
                 }
             }
@@ -210,6 +231,82 @@
     override fun onStop() {
         super.onStop()
         // Runs on each stop, while the collectors are also paused by repeatOnLifecycle.
+        // The paused collector cannot report the end of an attempt, so the progress is cleared.
+        showConnectionProgress(false)
         viewModel.onCleared()
     }
+
+    /**
+     * Shows or hides the progress bar on the list, and blocks device selection while it is shown.
+     * The list can still be scrolled during a connection attempt.
+     */
+    private fun showConnectionProgress(connecting: Boolean) {
+        isConnecting = connecting
+        views.deviceListView.isEnabled = !connecting
+        connectionProgress.setActive(views.deviceListView, connecting)
+    }
+
+    /**
+     * Draws an indeterminate progress bar over the top edge of the list while it is active. The
+     * bar takes no space from the rows and needs no view of its own in the layout.
+     */
+    private class ConnectionProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 3
+            const val BAR_WIDTH_FRACTION = 0.3f
+            const val SWEEP_DURATION_MS = 1200L
+            const val TRACK_ALPHA = 64
+            const val BAR_ALPHA = 255
+        }
+
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.bleSelectorTip)
+        }
+
+        private var active = false
+
+        /**
+         * Drawing time of the first frame of the current attempt, or null before that frame.
+         */
+        private var startTime: Long? = null
+
+        fun setActive(list: RecyclerView, active: Boolean) {
+            // A repeated value must not restart the sweep.
+            if (this.active == active) return
+
+            this.active = active
+            startTime = null
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!active) return
+
+            val start = startTime ?: parent.drawingTime.also { startTime = it }
+            val elapsed = parent.drawingTime - start
+            val fraction = (elapsed % SWEEP_DURATION_MS) / SWEEP_DURATION_MS.toFloat()
+
+            // The track stays visible at both ends of the sweep, where the bar is off the list.
+            val width = parent.width.toFloat()
+            paint.alpha = TRACK_ALPHA
+            c.drawRect(0f, 0f, width, barHeight, paint)
+
+            // The bar enters at the leading edge and leaves completely at the other one.
+            val barWidth = width * BAR_WIDTH_FRACTION
+            val travelled = (width + barWidth) * fraction
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - travelled
+            } else {
+                travelled - barWidth
+            }
+            paint.alpha = BAR_ALPHA
+            c.drawRect(left, 0f, left + barWidth, barHeight, paint)
+
+            // Each frame requests the next one, so the animation pauses when the list is hidden.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
